Several checks in the preview and heartbeat tests would pass even if the behaviour they describe were broken. The 16:9 height check passes trivially when the player view has not been laid out, because zero width gives zero height. The heartbeat check would accept any interval that happens to give two requests by the 60 s mark. It also ignores stray non-heartbeat URLs in the queue. Nothing covers switching from one channel to another, where a leftover repost would keep reporting the old channel. These tests should catch such regressions rather than let them through.

The heartbeat test today clicks the single golf card and idles once. It then asserts that the queue holds exactly one URL, the heartbeat for channel 7. After that it idles 60 s and counts only the entries equal to that heartbeat, expecting 2. After pausing and idling another 120 s it expects the same count of 2. The test is named for a one-minute repeat, and it is meant to fail when that behaviour breaks. Several plausible bugs slip past it.

The first is the interval. With a repost delay of 45 s, the handler fires at 45 s and the next one falls at 90 s. At the 60 s mark the count is still 2, so the test passes although the heartbeat no longer runs every minute. Only intervals at or below 30 s, or above 60 s, are caught today. The fix is to bracket the boundary. Idling 59 s must leave exactly one heartbeat, and one more second must bring the second. The existing assertion already relies on a task due at exactly the end of an idleFor window being run, so the 1 s step ends exactly on the 60 s due time. With a 60 s delay, the 59 s check sees 1 and the next check sees 2. With 45 s the 59 s check sees 2 and fails. With 61 s the 60 s check sees 1 and fails.

The second gap is that the repost only ever shows one repetition. A runnable that posts itself once from the click handler, but never reposts from inside its own run, would give exactly two requests by 60 s. Another full minute should therefore bring a third request before the pause. That pins down that the repost schedules its own successor.

The third gap is the filter on heartbeat("7"). Counting only matching URLs means an unexpected request queued during the idle minutes goes unnoticed. The first assertion already compares the whole queue with List.of(heartbeat("7")). Going on with whole-list equality after the 60 s and 120 s marks is consistent with it and strictly stronger. After the pause I keep the count of heartbeat URLs at 3 and add that the queue's total size is also 3. That leaves no room for a late request of another kind.

The repeated stream-filter-count expression is awkward to read once it appears in several places. So I add a small instance helper, heartbeats(id), next to the static heartbeat(id) builder. It counts the queued URLs equal to heartbeat(id). It must be an instance method because queued is probably an instance field of the fixture, since the test methods reach it without qualification.

Channel switching has no coverage at all. If selecting a channel posts a new heartbeat runnable without removing the previous one, the handler ends up carrying two chains. One of them keeps reporting the channel the user left. A new test serves two Sports channels, 7 golf and 8 tennis. It waits until both are loaded and clicks the first card, expecting List.of(heartbeat("7")). After idling 30 s it clicks the second card and idles, and the queue should read heartbeat 7 then heartbeat 8. A further 30 s reaches the moment golf's repost would have been due. The golf count must still be 1 and tennis must still be 1. Another 30 s, a full minute after tennis was chosen, must bring tennis's second heartbeat. I then pause, as the existing heartbeat test does, so the activity does not leave a live repost behind.

This test depends on the grid showing the served entries in served order, so that adapter position 1 is tennis. That is probably so, because the existing test reaches golf at position 0 with a single entry. It still has to be checked if the adapter ever sorts or groups cards. Both cards should be laid out in a grid of two, so findViewHolderForAdapterPosition should not return null for either.

The preview test has the same kind of hole in its geometry check. It compares playerContainer's height with previewPlayerView's width times 9 over 16. If the view was never measured, both sides are 0 and the assertion holds without showing anything about the aspect ratio. One extra assertion that the width is greater than zero, placed before the comparison, makes the 16:9 check meaningful. For the 1080 px width in the comment, the height must then be exactly 607, and the check can no longer pass on 0 == 0.

I considered sharpening the title fade by asserting the overlay is still visible just before 4000 ms. The lines only say it is gone after 4 s, not when the fade begins or how long an animation runs. A boundary there would be guesswork, so I leave it. The full-screen test's -1 to 0 position rule is likewise a documented expectation, not a loose check, and stays as it is.

Nothing outside this class changes. The heartbeat string builder keeps its exact format, because the comment says it must match what ChannelJob builds. The existing tests keep every assertion they had, and some become stricter. The file's header comment currently says the heartbeat test counts queued heartbeat URLs over idled minutes and a pause. That no longer describes it, so I rewrite that sentence. It now says the heartbeat tests pin the one-minute interval to the second, compare the whole queue and follow a switch between channels.

No new imports are needed. List, Duration, ActivityController, assertTrue and shadowOf are already imported, and the new test uses only serve, entry, launch and waitFor, which the existing heartbeat test already calls the same way.

@@ -2,7 +2,8 @@
  * Launches without waiting for the list, then follows the default channel's playlist request to
  * check the preview player, the fading title and the 16:9 height through pause, resume and
  * destroy. The full-screen test reads the intent's extras after each way of choosing a channel.
- * The heartbeat test counts queued heartbeat URLs over idled minutes and a pause.
+ * The heartbeat tests pin the one-minute interval to the second, compare the whole queue rather
+ * than only heartbeat URLs, and follow a switch from one channel to another.
  */
 package net.talmeren;
 
@@ -33,6 +34,11 @@
         return "https://updates.example/heartbeat.php?channel_id=" + id;
     }
 
+    /** Counts the queued heartbeat URLs for the given channel. */
+    long heartbeats(String id) {
+        return queued.stream().filter(heartbeat(id)::equals).count();
+    }
+
     @Test
     public void previewPlaysTheChannelAndHidesItsTitle() throws Exception {
         serveSample();
@@ -49,7 +55,8 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.GONE, activity.previewTitle.getVisibility());
         // The container's height is a 16:9 frame of the player's width with integer division: for
-        // example, 1080 * 9 / 16 = 607.
+        // example, 1080 * 9 / 16 = 607. The width must be measured first, or 0 == 0 proves nothing.
+        assertTrue(activity.previewPlayerView.getWidth() > 0);
         assertEquals(activity.previewPlayerView.getWidth() * 9 / 16, activity.playerContainer.getHeight());
         // Stopping pauses playback, starting resumes it, and destroy releases the player and
         // clears the field.
@@ -94,13 +101,43 @@
         shadowOf(controller.get().getMainLooper()).idle();
         // Exactly one URL: the heartbeat sent when the channel was chosen.
         assertEquals(List.of(heartbeat("7")), queued);
-        // Another 60 s of idle time brings the repost and a second request.
+        // The repost comes a full minute later: nothing at 59 s, a second request at 60 s.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, heartbeats("7"));
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(heartbeat("7"), heartbeat("7")), queued);
+        // The repost schedules its own successor: another minute brings a third request.
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(2, queued.stream().filter(heartbeat("7")::equals).count());
-        // After the pause, 120 s more add none, so pausing removes the pending repost from the
-        // handler.
+        assertEquals(List.of(heartbeat("7"), heartbeat("7"), heartbeat("7")), queued);
+        // After the pause, 120 s more add nothing at all, so pausing removes the pending repost
+        // from the handler.
         controller.pause();
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(2, queued.stream().filter(heartbeat("7")::equals).count());
+        assertEquals(3, heartbeats("7"));
+        assertEquals(3, queued.size());
+    }
+
+    @Test
+    public void heartbeatFollowsTheNewlySelectedChannel() throws Exception {
+        serve("channels.json", "[" + entry("7", "golf", "Sports", false) + ","
+                + entry("8", "tennis", "Sports", false) + "]");
+        ActivityController<MainActivity> controller = launch();
+        waitFor(() -> controller.get().channels.size() == 2);
+        controller.get().channelGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertEquals(List.of(heartbeat("7")), queued);
+        // Half a minute later the second card is chosen, and its heartbeat goes out at once.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.get().channelGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertEquals(List.of(heartbeat("7"), heartbeat("8")), queued);
+        // When golf's repost would have been due, nothing arrives: choosing tennis replaced it.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, heartbeats("7"));
+        assertEquals(1, heartbeats("8"));
+        // Tennis's own repost comes a full minute after it was chosen.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(heartbeat("7"), heartbeat("8"), heartbeat("8")), queued);
+        controller.pause();
     }
 }
